The clock checks only ever compare against the live system clock and print their verdict, so there is no way to find out which of the three messages a given pair of readings leads to, or to test that choice deterministically. I want a way to get that message from a start reading and a later reading, with no printing and no clock access, while leaving the existing checks as they are.

Each clock check, such as checkGreetClock, takes a start time from System.currentTimeMillis() and then reads the clock again for the < test and once more for the == test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice between these three messages is buried inside a void method that reads the clock itself, so nothing outside can supply readings or look at the result. The only observable effect is a line on standard output, and which line appears depends on timing the caller cannot control.

I want the classification as a separate static method that takes the start reading and one later reading and returns the matching message string. It does not read the clock and does not print. I am deliberately leaving checkGreetClock and its siblings alone. Routing them through the new method would collapse their two later reads into one. That changes the behaviour the comment inside checkGreetClock describes, where a second read of 2001 skips the first branch and a third read settles the other two. The task is an addition, not a redefinition of the existing probes. The method is static because it needs no instance, like the printGreeting methods. I keep it package-private to match the clock checks.

The returned strings must be exactly the three texts the checks print, so a caller can compare them against captured output. The comparisons follow the same order and operators. A later reading below the start gives the time-travel message, an equal reading gives "Time stood still!", and anything above gives the forward-moving message. Negative or extreme long values need no special care because only < and == on longs are involved. The class header lists what the class contains and says none of the methods depend on each other. I extend it to mention the helper. That statement stays true, since no existing method calls the new one.

Take a start of 2000 and a later reading of 2001. Today the only route is checkGreetClock, which prints the forward-moving message only if its own reads happen to land above 2000, and the caller cannot choose them. With the new method, passing 2000 and 2001 returns "Ok, time still moving forward". Passing 2000 and 2000 returns "Time stood still!". Passing 2000 and 1999 returns "Time travelling, woo hoo!". Each result is fixed by the arguments alone.

A test should pin down all three branches with fixed values, including the boundary where both readings are equal. It should check that each returned string matches the printed text character for character. It should also confirm that repeated calls with the same arguments always give the same message, which is exactly what the clock-reading checks cannot offer.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated probe methods with no fields or shared state. They are clock checks that
  * print one of three messages, methods returning a new Date, empty counting loops, methods that
- * always throw a wrapped exception, and static greeters that print "Hello". None depends on
- * another, so they can be called in any order.
+ * always throw a wrapped exception, and static greeters that print "Hello". A static helper maps
+ * a start reading and a later reading to the message the clock checks would choose, without
+ * reading the clock or printing. None depends on another, so they can be called in any order.
  */
 package com.cynodor.translate.probe;
 
@@ -20,6 +21,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message the clock checks print for a start reading and a later reading, without
+     * reading the clock or printing anything. Unlike checkGreetClock, both comparisons use the one
+     * reading passed as now, so the result depends only on the two arguments.
+     */
+    static String describeGreetClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
